The change button on the password screen does nothing, and says nothing, when a new password is too short. It will also send a new password that the hint beside the field is rejecting, such as one with a space. The retype hint goes stale too: after the new password is edited, it can still look fine although the two fields no longer match. The hints should always describe what is in the fields. Pressing the button should show what is wrong, put the cursor there, and send only new passwords the hints accept. The old password should still go through as typed.

The screen holds two ideas of what an acceptable new password is, and they disagree. The check methods that write the hints refuse a space and anything outside 8 to 100 characters. The click handler only asks whether both new fields reach TEXT_MIN_LENGTH. The handler's own comment says that matching, spaces and the maximum are not checked there, so the gap is plain in the code.

The second problem is silence. When either new field is too short, the length test in the handler is simply false, with no else branch, so the press has no effect. If the user has already typed in that field, the keystroke listener has left a hint. If the field was never touched, no listener has run for it, and the user presses a button that appears dead.

The third problem is order. checkRetypePassword compares the retyped value with editTextNewPassword, but it runs only from the retype field's own listener. Editing the new password calls checkNewPassword and nothing else. The comment in checkRetypePassword admits as much: a later edit to the new password does not refresh the retype hint.

Take both fields holding "abcdefgh". Both hints are empty. The user goes back and makes the new password "abcdefghi". Today checkNewPassword accepts it and clears its own hint, while the retype hint stays empty although the fields now differ. With the change, the same keystroke also runs checkRetypePassword on "abcdefgh", which finds the difference and shows info_passcode_not_match.

Now take "abcd efgh" in both fields. It has nine characters, so the handler's length test passes and the value goes to the presenter, even though the hint beside the new field carries the item_backup_password_too_short text because of the space. Afterwards the press runs the real checks, both refuse the value, the hints say so, the cursor lands in the new-password field and nothing is sent. With both fields empty, the outcome is the same instead of no reaction at all.

The cheapest repair would be to add the space and maximum tests to the two conditions in the handler. That makes a further copy of a rule that already stands three times in the check methods, and it still leaves the press silent. I prefer that the handler calls the check methods themselves, because they both decide and explain. The format rule moves into one private helper that all three of them share, so the keystroke path and the button path cannot drift apart again.

The submit check must run both field checks before looking at either result. Writing it as checkNewPassword(...) && checkRetypePassword(...) reads neatly but stops at the first failure, and an untouched retype field would then keep an empty hint. So I store each result in a local, choose the focus from them, and return their conjunction. The new-password field takes the cursor when it fails, because fixing it usually comes first; the retype field takes it only when it alone is wrong.

The old password needs separate thought. Applying the same format rule to it on submit looks consistent, but it would be a mistake: an account may hold a password chosen under other rules, and blocking the press would leave its owner unable to replace it here. Today the handler passes the old value on whatever it contains, and I keep that. Its format check continues to follow keystrokes only. The comment on the length bounds has to say this, since its present wording about the minimum becomes false.

For the listeners, three anonymous TextWatcher classes each carry two empty methods around a single useful call. The retype refresh belongs in only one of them, but I would rather not grow that repetition. One small inner class that knows its field replaces all three, and the rule about which hint follows which field can then be read in one place. That matches how the screen already handles clicks, with one listener that branches on the view.

The refresh from the new-password field needs a condition. A user who fills the form from top to bottom has an empty retype field while typing the new password, and running the retype check then would show a too-short message under a field not yet reached. So the refresh happens only when the retype field has content. An empty retype field is still reported when the button is pressed, which is the right moment for it.

There is a timing detail in that refresh. checkRetypePassword reads the new password from the widget, not from an argument, so it matters that the widget already holds the new text. By the time onTextChanged is called the content has been updated, which is the point of that callback as opposed to beforeTextChanged. Keeping the validation in onTextChanged, where it is now, is therefore enough.

One result moves. Two valid but different new passwords pass the handler's length test today and reach the presenter, which probably detects the mismatch and answers through the view callbacks. After the change the screen stops them itself with the message it already shows while typing. I leave the presenter's checks alone; they should still be confirmed as harmless duplicates, and nothing here depends on removing them. The LoginForceChange branch, which is empty, stays empty, because what it ought to do cannot be settled from this screen.

The three check methods keep their names, signatures and return values, and the messages stay the same resources. A space or an over-long value still gets the too-short text, which is not ideal, but better wording needs new string resources and is a separate matter. AccountActivity opens this screen with no extras and ProfileFragment builds an intent for it; neither is affected, because the extras and the way the screen starts do not change.

Tests should pin the boundaries on the button, not only on the hints: 7 characters held back, 8 and 100 sent, 101 held back, and a value with a space held back. A mismatch should send nothing and put focus on the retype field, and an untouched form should show both hints and focus the new-password field. One case should edit the new password after a matching retype and expect the mismatch text, then restore it and expect an empty hint. Another should submit a full change with a short old password and valid new ones, and see the old value reach doChangePassword unchanged.

@@ -3,8 +3,9 @@
  * ChangePasswordPresenter it creates. It implements the IChangePasswordView callbacks:
  * backToSetting, goMain, getNewPassword and setErrorMessage. onCreate reads the extras and builds
  * the presenter with the account name and mode, then initView wires three fields, each
- * re-validated on every keystroke with its message written into a matching hint TextView. The
- * change button takes either the first-time path (registration modes, or no password stored yet)
+ * re-validated on every keystroke with its message written into a matching hint TextView. A change
+ * to the new password also refreshes the hint of a filled-in retype field. The change button checks
+ * both new fields, then takes the first-time path (registration modes, or no password stored yet)
  * or the full change that also passes the old password. The forgot-password link and the later
  * button lead to the reset screen or to the main screen.
  */
@@ -35,8 +36,8 @@
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     /**
-     * Inclusive length bounds used by the three check methods; the submit handler checks only the
-     * minimum.
+     * Inclusive length bounds used by the three check methods. The change button holds the two new
+     * fields to them as well, but sends the old password as typed.
      */
     public static final int TEXT_MIN_LENGTH = 8;
     public static final int TEXT_MAX_LENGTH = 100;
@@ -93,16 +94,16 @@
 
                     } else if (mode == ConstantUtil.ChangePasswordMode.RegisterForceChange || mode == ConstantUtil.ChangePasswordMode.RegisterNotForceChange || PreferenceUtil.getInstance().getHasPassword(account) != 1) {
                         // Registration modes, or any account whose stored has-password value is
-                        // not 1, set a password without an old one. Nothing is sent if either new
-                        // field is shorter than TEXT_MIN_LENGTH. Matching, spaces and the maximum
-                        // are not checked at this point.
-                        if (newPassword.length() >= TEXT_MIN_LENGTH && rePassword.length() >= TEXT_MIN_LENGTH) {
+                        // not 1, set a password without an old one. Nothing is sent unless both
+                        // new fields pass the checks behind their hints.
+                        if (checkNewFieldsForSubmit(newPassword, rePassword)) {
                             changePasswordPresenter.doChangePasswordFirstTime(newPassword, rePassword);
                         }
                     } else {
                         // A normal change on an account that has a password also sends the old
-                        // password. The same minimum length applies to the two new fields.
-                        if (newPassword.length() >= TEXT_MIN_LENGTH && rePassword.length() >= TEXT_MIN_LENGTH) {
+                        // password. Only the two new fields are checked: the old password may
+                        // have been chosen under other rules, so it goes out as typed.
+                        if (checkNewFieldsForSubmit(newPassword, rePassword)) {
                             changePasswordPresenter.doChangePassword(oldPassword, newPassword, rePassword);
                         }
                     }
@@ -193,57 +194,71 @@
             btnLater.setVisibility(View.VISIBLE);
         }
 
-        editTextOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke re-validates the field and rewrites its hint line.
-                checkCurrentPassword(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkNewPassword(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        editTextRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkRetypePassword(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        editTextOldPassword.addTextChangedListener(new PasswordFieldWatcher(editTextOldPassword));
+        editTextNewPassword.addTextChangedListener(new PasswordFieldWatcher(editTextNewPassword));
+        editTextRePassword.addTextChangedListener(new PasswordFieldWatcher(editTextRePassword));
+    }
+
+    /**
+     * Re-validates its field on each keystroke and rewrites every hint that depends on it.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String value = charSequence.toString();
+            if (field == editTextOldPassword) {
+                checkCurrentPassword(value);
+            } else if (field == editTextNewPassword) {
+                checkNewPassword(value);
+                // The retype hint compares against this field. An empty retype field is left
+                // alone, since the user has probably not reached it yet.
+                String rePassword = editTextRePassword.getText().toString();
+                if (!rePassword.isEmpty()) {
+                    checkRetypePassword(rePassword);
+                }
+            } else {
+                checkRetypePassword(value);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Checks both new fields, updating their hints, and moves the cursor to the first one that
+     * fails. Returns true only when both may be sent.
+     */
+    private boolean checkNewFieldsForSubmit(String newPassword, String rePassword) {
+        // Both checks always run, so that a failure in the first does not hide the second hint.
+        boolean newPasswordValid = checkNewPassword(newPassword);
+        boolean rePasswordValid = checkRetypePassword(rePassword);
+        if (!newPasswordValid) {
+            editTextNewPassword.requestFocus();
+        } else if (!rePasswordValid) {
+            editTextRePassword.requestFocus();
+        }
+        return newPasswordValid && rePasswordValid;
+    }
+
+    /**
+     * The space and length rule shared by the three check methods.
+     */
+    private boolean isPasswordFormatValid(String value) {
+        return !value.contains(" ") && value.length() >= TEXT_MIN_LENGTH && value.length() <= TEXT_MAX_LENGTH;
     }
 
     /**
@@ -323,7 +338,7 @@
         // A value is valid when it has no space and a length from 8 to 100. For example, "abcd
         // efgh" fails on the space, while "abcdefgh" passes. Every failure, including a space or
         // an over-long value, shows the too-short message.
-        if (!value.contains(" ") && value.length() >= TEXT_MIN_LENGTH && value.length() <= TEXT_MAX_LENGTH) {
+        if (isPasswordFormatValid(value)) {
             editTextOldPasswordHint.setText("");
             return true;
         }
@@ -333,7 +348,7 @@
 
     public boolean checkNewPassword(String value)
     {
-        if (!value.contains(" ") && value.length() >= TEXT_MIN_LENGTH&& value.length() <= TEXT_MAX_LENGTH) {
+        if (isPasswordFormatValid(value)) {
             editTextNewPasswordHint.setText("");
             return true;
         }
@@ -344,9 +359,9 @@
     public boolean checkRetypePassword(String newPassword) {
         // Applies the same space and length rule first, then compares with the new-password field.
         // For example, new "abcdefgh" and retyped "abcdefgi" gives the not-match message. It runs
-        // only when this field changes, so a later edit to the new password does not refresh this
-        // hint.
-        if (!newPassword.contains(" ") && newPassword.length() >= TEXT_MIN_LENGTH && newPassword.length() <= TEXT_MAX_LENGTH) {
+        // when this field changes, when the new password changes while this field is filled in,
+        // and when the change button is pressed.
+        if (isPasswordFormatValid(newPassword)) {
             if (!editTextNewPassword.getText().toString().equals(newPassword)) {
                 editTextRePasswordHint.setText(getString(R.string.info_passcode_not_match));
                 return false;
